ICO files usually hold the same icon at several sizes and colour depths, but the only way to load one gives back whichever image happens to be stored first. That is often the smallest, so an icon shown in a larger area comes out blurred after scaling up. Callers should be able to ask for an icon at a wanted width and height and get the most suitable image in the file. Existing calls that take only a path must keep returning the first image, and failures must still give null.

Today loadIcoImage decodes the whole file with ICODecoder.read, which gives back a List of BufferedImage, and then returns element 0. The inline comment already admits this: only the first image is returned, and an empty list turns into null because the IndexOutOfBoundsException lands in the catch. Every other entry in the list is decoded and then thrown away. Icon files commonly start with a 16x16 entry and carry 32x32, 48x48 or larger ones after it. A caller that wants to fill a larger area therefore has to upscale a tiny bitmap, even though a sharper version sits in the same file.

I can't change what the path-only method returns. The image canvas calls loadIcoImage(imagePath) and gets the first image, and that has to stay as it is. So the need is a second entry point that also takes the wanted width and height and chooses among the decoded images. An overload of loadIcoImage with two extra int arguments fits well. The name keeps the one ICO entry point, and Java allows it because the parameter lists differ. The old signature keeps its body untouched, so its result, its trace text and its null on failure stay exactly as they are.

I also thought about a method that returns the whole list and leaves the choice to the caller. That would push the same selection logic into every caller, and the canvas only ever wants one image to draw. Choosing inside the utility keeps the rule in one place. A caller that really wants all images can still use ICODecoder directly, as this class does.

Now the rule itself. A downscaled image looks better than an upscaled one, so the best candidate is the smallest image that is at least as wide and at least as tall as requested. If no image is that large, the best is the largest one, because it needs the least upscaling. An exact size match needs no separate branch. Any image that covers the requested size and has the same area as it must have exactly that width and height, so "smallest covering image" already prefers it. I compare area as a long product of width and height, so big icons cannot overflow an int.

ICO files also hold the same size more than once at different bit depths. When two candidates have equal area and the same covering status, I prefer the one with the larger getColorModel().getPixelSize(), since that is the richer entry. I suspect image4j decodes every entry into a similar image type, in which case the depths come out equal. When depth is also equal, the earlier image in the list stays, which keeps the result stable and in file order.

An image that covers the request always beats one that doesn't, whatever their areas. Within either group the area rule decides, smallest for covering images and largest for the others. I keep a boolean for whether the current best covers the request. That lets the comparison stay a few plain if and else branches in the file's style, with no comparator class.

For non-positive sizes I treat the request as "no size wanted". The covering test requires both aWidth and aHeight to be greater than zero, so with zero or negative values no image counts as covering, and the largest image wins. That is a sensible meaning for passing 0, 0, and it avoids treating every image as covering a zero-sized box, which would select the smallest.

Take a file holding 16x16, 32x32 and 48x48 in that order. Under the present lines, loadIcoImage(path) gives the 16x16 image whatever the caller needs. Under the new lines, loadIcoImage(path, 24, 24) gives the 32x32 image, because it is the smallest one covering 24x24. A request for 48x48 gives the exact 48x48. A request for 64x64 finds nothing that covers it and gives 48x48, the largest. The old path-only call still gives 16x16.

Second example: a file with a 32x32 entry at 4 bits followed by a 32x32 entry at 32 bits, asked for 32x32. Both cover the request and have area 1024. The tie goes to the larger pixel size, so the 32-bit image comes back, provided the decoder keeps those depths in the colour models. If both report the same pixel size, the first entry is returned.

For failures, the new method wraps decoding and selection in the same try and catch (Throwable) as its sibling. It writes to the tracer with the same class and method labels when pkg.trace is on and returns null. An empty list needs no exception: the selection helper simply finds no candidate and returns null. Null entries in the list are skipped, so a partially broken decode cannot cause a NullPointerException inside the loop. The helper is private and static. Nothing outside the class needs it, and it keeps the public method as short as the existing ones.

No imports change, since List, File, BufferedImage and ICODecoder are all imported already. The Javadoc of the path-only loadIcoImage gains a sentence saying that it returns only the first image and pointing to the size-aware variant. The new method gets its own Javadoc that describes the selection rule, including what happens with non-positive sizes.

A test should build or ship a small multi-size ICO and pin down several things. The path-only call still returns the first entry. A request between two sizes returns the next larger one. An exact request returns that size. An oversized request returns the largest. A 0, 0 request returns the largest. A missing file returns null from both methods. If the fixture has duplicate sizes at different depths, the test can also fix the tie-break, but only after checking what pixel sizes the decoder actually reports.

@@ -87,6 +87,9 @@
 	 * Loads an Microsoft Icon image depending on the file specified. The image will be returned as
 	 * {@link BufferedImage BufferedImage}. 
 	 * 
+	 * Only the first image stored in the file is returned. To choose among several sizes use
+	 * {@link #loadIcoImage(String, int, int)}.
+	 * 
 	 * @param aPath - the file name of the ICO image to load
 	 * @return the image as BufferedImage
 	 */
@@ -98,6 +101,35 @@
 			// An ICO file can hold several images; only the first is returned, and an empty list
 			// ends up as null through the catch.
 			return (BufferedImage)lImgList.get(0);
+		}
+		catch (Throwable e)
+		{
+            if (pkg.trace)
+                pkg.getTracer().write("PImageUtils", "loadIcoImage", e.toString());
+            
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a Microsoft Icon image depending on the file specified and picks the image that suits
+	 * the requested size best. The smallest image that is at least as wide and as high as requested
+	 * is returned; if no image is that large, the largest one is returned. Images of the same size
+	 * are ranked by their colour depth. If the width or height is not positive, the largest image
+	 * is returned.
+	 * 
+	 * @param aPath - the file name of the ICO image to load
+	 * @param aWidth - the wanted width in pixels
+	 * @param aHeight - the wanted height in pixels
+	 * @return the image as BufferedImage or null
+	 */
+	public static BufferedImage loadIcoImage(String aPath, int aWidth, int aHeight)
+	{
+		try
+		{
+			List<BufferedImage> lImgList = ICODecoder.read(new File(aPath));
+			// An empty list gives null from the selection.
+			return selectIcoImage(lImgList, aWidth, aHeight);
 		}
 		catch (Throwable e)
 		{
@@ -137,4 +169,56 @@
 		
 		return pImage;
 	}
+	
+	/**
+	 * Selects the image of an icon which suits the requested size best.
+	 * 
+	 * @param aImgList - the images decoded from the icon file
+	 * @param aWidth - the wanted width in pixels
+	 * @param aHeight - the wanted height in pixels
+	 * @return the best matching image or null if the list holds no image
+	 */
+	private static BufferedImage selectIcoImage(List<BufferedImage> aImgList, int aWidth, int aHeight)
+	{
+		BufferedImage lBest = null;
+		boolean lBestFits = false;
+		
+		for (BufferedImage lImg : aImgList)
+		{
+			if (lImg == null)
+				continue;
+			
+			boolean lFits = (aWidth > 0) && (aHeight > 0) && (lImg.getWidth() >= aWidth) && (lImg.getHeight() >= aHeight);
+			
+			if (lBest == null)
+			{
+				lBest = lImg;
+				lBestFits = lFits;
+			}
+			else if (lFits != lBestFits)
+			{
+				// An image covering the requested size always wins over one that would need upscaling.
+				if (lFits)
+				{
+					lBest = lImg;
+					lBestFits = true;
+				}
+			}
+			else
+			{
+				long lArea = (long)lImg.getWidth() * lImg.getHeight();
+				long lBestArea = (long)lBest.getWidth() * lBest.getHeight();
+				
+				if (lArea == lBestArea)
+				{
+					if (lImg.getColorModel().getPixelSize() > lBest.getColorModel().getPixelSize())
+						lBest = lImg;
+				}
+				else if (lFits ? (lArea < lBestArea) : (lArea > lBestArea))
+					lBest = lImg;
+			}
+		}
+		
+		return lBest;
+	}
 }
